The categories model repeats the same plumbing in many places. Every loader has its own copy of the load, cast, catch and return-null steps, and only the WHERE string differs. Every single-row update and both existence checks rebuild the "categoryID = n" filter by hand. The two JSON builders list the same seven fields twice. The four seeded categories are built with four near-identical blocks of setters.

A change to the table's key or a loader's error handling currently has to be made in every copy. Please consolidate this so each rule lives in one place. Queries, rows written, return values and the seeded defaults must stay exactly as they are today.

The class does three jobs: it holds a category's fields, it turns them into JSON rows, and it reads and writes the categories table. The third job is where most of the repetition sits. getNewsCategoryWithType, getNewsCategoryWithID, getAllDefaultNewsCategory and getStaticNewsCategory each follow the same steps. Each declares a null JSONArray, opens a try and calls DatabasePersistentData.loadData with the context, the categories table, a WHERE string and null. Each then takes the entityName entry, casts it, prints any exception and returns the possibly null list. Only the WHERE string differs between the four.

The updates repeat themselves in a second way. updateNewsCategoryWithModel, updateNewsCategoryOrder, updateCategoryIsOppened and updateNewsCategoryTypeSelection each build a categoryWhere string from kFiledNameCategoryCategoryID, " = " and the ID. Each then calls updateData on the categories table inside its own try and catch. isNewsCategoryExists and isNewsCategoryExistsByID run the same isRowExist call, one reading the model's field and the other taking an int. The filter is spelled out seven times in total. Three spellings say NewsCategoryModel.kFiledName…, the rest use the bare constant, and the spacing around the plus signs varies. The resulting text is the same each time, but nothing enforces that.

The JSON side has the same problem on a smaller scale. getJSONObject and getJSONObjectForUpdate put the same seven keys: ID, name, featured, the three image URLs and featured_tag. The only difference is that the first also puts type and c_order. If a column is added, someone has to remember to add it in both, or updates will silently stop writing it. setupDefaultNewsCategory builds its four rows with four blocks of new, setCategoryID, setCategoryName, setOrder, setType and add. They differ only in the four values.

My plan is three private static helpers plus one delegation. The first helper takes a WHERE string and does the load, lookup, cast and catch, returning null on any exception as every loader does today. The second returns the "categoryID = n" text for an int. The third takes a JSONObject of columns and a categoryID, and runs updateData with that filter inside a try that prints exceptions. The loaders, existence checks and updates then shrink to their one distinguishing line. getJSONObject starts from getJSONObjectForUpdate and adds type and c_order. A fourth small helper builds one seeded model from ID, name, order and type, so the seed list reads as four calls.

I considered the opposite direction: getJSONObjectForUpdate would call getJSONObject and remove type and c_order. That reads worse, because the shared fields still live inside a method whose name says "everything". It would also create and then delete two keys on every update. Building the full row on top of the update row follows the comment on getJSONObjectForUpdate, which already defines it as the full object without those two fields. I will reword that comment to say getJSONObject now builds on it.

Key order does not matter to org.json or to the rows written. Null image URLs are still dropped by put as before, because the same put calls run. For a seeded Home model, getJSONObject gives categoryID 1000, type 4, c_order 0, categoryName "Home" and featured 0 today. It gives exactly the same after the change. featured_tag and the image URLs are absent in both cases because they are null.

For the loaders I keep each WHERE string character for character. getAllDefaultNewsCategory keeps "(type != 1) AND(type !=4)", with the odd missing spaces. getStaticNewsCategory keeps "(type = 1) OR(type =4)". getNewsCategoryWithType still builds "type = 2" for the user-selection type. For getNewsCategoryWithID(1003), both the old and the new code send "categoryID = 1003" and return the cast array or null. The comments that explain the null return move onto the shared helper. The comment on getStaticNewsCategory about matching type 1 or 4 stays above its call.

The existence checks become one. isNewsCategoryExists passes newsCategoryModel.categoryID to isNewsCategoryExistsByID, and that method uses the shared filter. Both remain, with the same signatures. The instance method is probably used from the news model to check a category before inserting it, so it has to keep working as an instance call. Its comment, which says only the categoryID is compared, stays true.

The updates need the most care, because their error handling is not uniform. In updateNewsCategoryOrder, a failed put is caught separately and the empty object is still sent. A comment says so, and I keep that first try and call the helper after it. In updateCategoryIsOppened and updateNewsCategoryTypeSelection, the put and the update sit in one try, so a failed put skips the update. I keep the put inside the existing try and call the helper there. The helper catches its own exceptions, so nothing new escapes. updateNewsCategoryWithModel keeps its comment that the row is chosen by the argument and not by the model's own ID. It now passes getJSONObjectForUpdate and that argument straight to the helper. getJSONObjectForUpdate catches its own JSONException, so evaluating it outside a try changes nothing.

One concrete update case: updateNewsCategoryTypeSelection(false, 2) writes {"type": 3} to the row "categoryID = 2" today. It does the same afterwards. The exploration test probably reads that row back through getNewsCategoryWithID and expects the inactive type, so both the filter and the loader path are exercised by it. updateCategoryIsOppened(true, 5) still writes {"isOpen": 1} against "categoryID = 5".

In the seed, I keep the list order Home, Latest News, Popular, Recommendation, because insertData receives the array in list order. Each call passes the same constants the setters received before: Home gets type 4 and order 0, and the other three get type 1 with orders 1, 2 and 3. The comment about Home being the only type-4 row stays directly above the calls. deleteAllCategories still runs first, and the try around the insert is unchanged.

I leave the public surface alone. No public method changes name, signature or return value. parseListCategoryHolderToJSONArray, which the Util class delegates to, still calls getJSONObject per model and so still writes type and c_order. The new helpers are private. Two other options stay out of scope: turning the loaders into one public method that takes a WHERE string, which would invite callers to pass raw SQL, and reworking insertNewsCategory or maxNewsCategoryOrder. Neither removes the duplication described here.

A test should pin down equivalence rather than anything new. It should check that getJSONObject of a model with all fields set holds nine keys, and getJSONObjectForUpdate the same seven without type and c_order. It should run setupDefaultNewsCategory and confirm getStaticNewsCategory returns four rows with IDs 1000, 1004, 1001 and 1002 and orders 0 to 3. It should flip a category's selection with updateNewsCategoryTypeSelection and read the type back through getNewsCategoryWithID. Finally, it should check that isNewsCategoryExists and isNewsCategoryExistsByID agree for both a stored ID and a missing one.

@@ -235,13 +235,32 @@
 	 */
 	public JSONObject getJSONObject() {
 		
+		// Starts from the fields shared with getJSONObjectForUpdate and adds type and order.
+		JSONObject obj = getJSONObjectForUpdate();
+		
+		try {
+			 
+			obj.put(kFiledNameCategoryType, getType());
+			obj.put(kFiledNameCategoryOrder, getOrder());
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return obj;
+	}
+	
+	/**
+	 * The fields of getJSONObject without type and order, so an update keeps them; getJSONObject
+	 * builds on this object.
+	 */
+	public JSONObject getJSONObjectForUpdate() {
+		
 		JSONObject obj = new JSONObject();
 		
 		try {
 			 
 			obj.put(kFiledNameCategoryCategoryID, getCategoryID());
-			obj.put(kFiledNameCategoryType, getType());
-			obj.put(kFiledNameCategoryOrder, getOrder());
 			obj.put(kFiledNameCategoryCategoryName, getCategoryName());
 			
 			obj.put(kFiledNameCategoryCategoryFeatured, getFeatured());
@@ -257,30 +276,6 @@
 		
 		return obj;
 	}
-	
-	/** Same as getJSONObject but without type and order, so an update keeps them. */
-	public JSONObject getJSONObjectForUpdate() {
-		
-		JSONObject obj = new JSONObject();
-		
-		try {
-			 
-			obj.put(kFiledNameCategoryCategoryID, getCategoryID());
-			obj.put(kFiledNameCategoryCategoryName, getCategoryName());
-			
-			obj.put(kFiledNameCategoryCategoryFeatured, getFeatured());
-			obj.put(kFiledNameCategoryCategoryImageColorUrl, getImageColorUrl());
-			obj.put(kFiledNameCategoryCategoryImageLargeUrl, getImageLargeUrl());
-			obj.put(kFiledNameCategoryCategoryImageWhiteUrl, getImageWhiteUrl());
-			obj.put(kFiledNameCategoryCategoryFeatured_tag, getFeatured_tag());
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return obj;
-	}
 		
 	/**
 	 * Uses no fields of this instance. All rows are deleted before inserting, so running it again
@@ -294,39 +289,17 @@
 
 		
 		try {
-			//** Home Dict **/
-			NewsCategoryModel homeDictCategory = new NewsCategoryModel();
-			homeDictCategory.setCategoryID(kNewsCategoryHomeID);
-			homeDictCategory.setCategoryName(kLocalizedStringHome);
-			homeDictCategory.setOrder(POSITION_ITEM_HOME);
+			//** Home, Latest News, Popular and Recommendation, in menu order **/
 			// Home is the only seeded row with type 4; the other three get type 1, which is what
 			// getStaticNewsCategory selects.
-			homeDictCategory.setType(kNewsCategoryTypeHome);
-			defaultCategories.add(homeDictCategory);
-			
-			//** LatesNews Dict ***/
-			NewsCategoryModel latesNewsCategory = new NewsCategoryModel();
-			latesNewsCategory.setCategoryID(kNewsCategoryLatestNewsID);
-			latesNewsCategory.setCategoryName(kLocalizedStringLatestNews);
-			latesNewsCategory.setOrder(POSITION_ITEM_LATES_NEWS);
-			latesNewsCategory.setType(kNewsCategoryTypeMain);
-			defaultCategories.add(latesNewsCategory);
-		
-			//** Popular Dict **/
-			NewsCategoryModel popularDictCategory = new NewsCategoryModel();
-			popularDictCategory.setCategoryID(kNewsCategoryPopularID);
-			popularDictCategory.setCategoryName(kLocalizedStringPopular);
-			popularDictCategory.setOrder(POSITION_ITEM_POPULAR);
-			popularDictCategory.setType(kNewsCategoryTypeMain);
-			defaultCategories.add(popularDictCategory);
-			
-			//** Recommendation_Dict **/
-			NewsCategoryModel recommendationDictCategory = new NewsCategoryModel();
-			recommendationDictCategory.setCategoryID(kNewsCategoryRecommendationID);
-			recommendationDictCategory.setCategoryName(kLocalizedStringRecommendation);
-			recommendationDictCategory.setOrder(POSITION_ITEM_RECOMMENDATION);
-			recommendationDictCategory.setType(kNewsCategoryTypeMain);
-			defaultCategories.add(recommendationDictCategory);
+			defaultCategories.add(newDefaultCategory(kNewsCategoryHomeID, kLocalizedStringHome, 
+					POSITION_ITEM_HOME, kNewsCategoryTypeHome));
+			defaultCategories.add(newDefaultCategory(kNewsCategoryLatestNewsID, kLocalizedStringLatestNews, 
+					POSITION_ITEM_LATES_NEWS, kNewsCategoryTypeMain));
+			defaultCategories.add(newDefaultCategory(kNewsCategoryPopularID, kLocalizedStringPopular, 
+					POSITION_ITEM_POPULAR, kNewsCategoryTypeMain));
+			defaultCategories.add(newDefaultCategory(kNewsCategoryRecommendationID, kLocalizedStringRecommendation, 
+					POSITION_ITEM_RECOMMENDATION, kNewsCategoryTypeMain));
 			
 			
 			// *** Save category array to DB **//
@@ -339,6 +312,42 @@
 		
 	}
 	
+	
+	/** Builds one of the seeded categories with the given ID, name, order and type. */
+	private static NewsCategoryModel newDefaultCategory(int categoryID, String categoryName, int order, int type) {
+		
+		NewsCategoryModel category = new NewsCategoryModel();
+		category.setCategoryID(categoryID);
+		category.setCategoryName(categoryName);
+		category.setOrder(order);
+		category.setType(type);
+		
+		return category;
+	}
+	
+	/**
+	 * Loads the category rows matching the given WHERE string. Any exception from the load, the
+	 * lookup of entityName or the cast is printed and null is returned, so callers must handle null.
+	 */
+	private static JSONArray loadCategoriesWhere(String where) {
+		
+		JSONArray list = null;
+		
+		try {
+			list = (JSONArray) DatabasePersistentData.loadData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, 
+					where, null).get(entityName);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
+	/** WHERE string selecting the row with the given categoryID, e.g. "categoryID = 1003". */
+	private static String whereCategoryID(int categoryID) {
+		return kFiledNameCategoryCategoryID + " = " + categoryID;
+	}
 	
 	/**
 	 * Method get list NewsCategory With Type save on DB
@@ -348,19 +357,8 @@
 	 */
 	public static JSONArray getNewsCategoryWithType(int categoryType){
 		
-		JSONArray list = null;
-		
-		try {
-			// Builds a WHERE such as "type = 2". Any exception from the load, the lookup or the
-			// cast is printed and null is returned, so callers must handle null.
-			list = (JSONArray) DatabasePersistentData.loadData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, 
-					kFiledNameCategoryType +" = "+ categoryType , null).get(entityName);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return list;
+		// Builds a WHERE such as "type = 2".
+		return loadCategoriesWhere(kFiledNameCategoryType +" = "+ categoryType);
 	}
 	
 	/**
@@ -401,16 +399,7 @@
  */
 	public static JSONArray getNewsCategoryWithID(int newsCategoryID) {
 	
-		JSONArray list = null;
-		
-		try {
-			list = (JSONArray) DatabasePersistentData.loadData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, 
-				kFiledNameCategoryCategoryID +" = "+ newsCategoryID , null).get(entityName);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return loadCategoriesWhere(whereCategoryID(newsCategoryID));
 	}
 	
 	/**
@@ -419,18 +408,9 @@
 	 */
 	public static JSONArray getAllDefaultNewsCategory(){
 	
-	JSONArray list = null;
-	
-	try {
-		list = (JSONArray) DatabasePersistentData.loadData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, 
-				"("+NewsCategoryModel.kFiledNameCategoryType+" != "+NewsCategoryModel.kNewsCategoryTypeMain +") " +
-				"AND("+NewsCategoryModel.kFiledNameCategoryType+" !="+NewsCategoryModel.kNewsCategoryTypeHome+")", null).get(NewsCategoryModel.entityName);
-			
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-		
-	return list;
+	return loadCategoriesWhere(
+			"("+NewsCategoryModel.kFiledNameCategoryType+" != "+NewsCategoryModel.kNewsCategoryTypeMain +") " +
+			"AND("+NewsCategoryModel.kFiledNameCategoryType+" !="+NewsCategoryModel.kNewsCategoryTypeHome+")");
 	}
  
 	
@@ -441,19 +421,11 @@
  */
 public static JSONArray getStaticNewsCategory(){
 	
-	JSONArray list = null;
-	
-	try {
-		// Matches type 1 or 4, the rows that setupDefaultNewsCategory seeds, e.g. Home plus the
-		// three main categories.
-		list = (JSONArray) DatabasePersistentData.loadData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, 
-				"("+NewsCategoryModel.kFiledNameCategoryType+" = "+NewsCategoryModel.kNewsCategoryTypeMain +") " +
-				"OR("+NewsCategoryModel.kFiledNameCategoryType+" ="+NewsCategoryModel.kNewsCategoryTypeHome+")", null).get(NewsCategoryModel.entityName);
-			
-	} catch (Exception e) {
-		e.printStackTrace();
-	}	
-	return list;
+	// Matches type 1 or 4, the rows that setupDefaultNewsCategory seeds, e.g. Home plus the
+	// three main categories.
+	return loadCategoriesWhere(
+			"("+NewsCategoryModel.kFiledNameCategoryType+" = "+NewsCategoryModel.kNewsCategoryTypeMain +") " +
+			"OR("+NewsCategoryModel.kFiledNameCategoryType+" ="+NewsCategoryModel.kNewsCategoryTypeHome+")");
 	}
 			
 /** 
@@ -553,13 +525,12 @@
 	public boolean isNewsCategoryExists(NewsCategoryModel newsCategoryModel){		
 		// Uses the categoryID field directly, e.g. "categoryID = 1003"; other fields of the model
 		// are not compared.
-		return DatabasePersistentData.isRowExist(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, 
-				 kFiledNameCategoryCategoryID +" = "+newsCategoryModel.categoryID);
+		return isNewsCategoryExistsByID(newsCategoryModel.categoryID);
 	}
 
 	public static boolean isNewsCategoryExistsByID(int categoryID){
 		return DatabasePersistentData.isRowExist(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, 
-				 kFiledNameCategoryCategoryID + " = "+categoryID);
+				 whereCategoryID(categoryID));
 	}
 	
 			
@@ -568,47 +539,42 @@
 			
 		// The row is selected by the categoryID argument, not by the model's own ID, so the two
 		// may differ.
-		String categoryWhere = kFiledNameCategoryCategoryID + " = "+categoryID;
+		updateCategoryWithID(newsCategoryModel.getJSONObjectForUpdate(), categoryID);
+	}
+	
+	/**
+	 * Writes the given columns to the row with the given categoryID; any exception from the
+	 * update is printed.
+	 */
+	private static void updateCategoryWithID(JSONObject values, int categoryID) {
 		
 		try {
 			
-			DatabasePersistentData.updateData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, newsCategoryModel.getJSONObjectForUpdate() ,categoryWhere);
+			DatabasePersistentData.updateData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, values ,whereCategoryID(categoryID));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
 	}
 			
 	/** Method update the order of a Category on DB **/
 	public static void updateNewsCategoryOrder(NewsCategoryModel newsCategoryModel, int categoryID) {
 			
 			// Only c_order is written, so name, type and the other columns stay as stored.
-			String categoryWhere = NewsCategoryModel.kFiledNameCategoryCategoryID + " = "+categoryID;
-			
 			JSONObject paramOrder = new JSONObject();
 			
 			try {
 				paramOrder.put(NewsCategoryModel.kFiledNameCategoryOrder, newsCategoryModel.getOrder());
 			} catch (JSONException e1) {
-				// If the put fails, the empty object is still passed to updateData.
+				// If the put fails, the empty object is still passed to the update.
 				e1.printStackTrace();
 			}
 			
-			try {
-			
-				DatabasePersistentData.updateData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, paramOrder ,categoryWhere);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateCategoryWithID(paramOrder, categoryID);
 	}
 	
 	/** Method update the open state (isOpen = 1 or 0) of a Category on DB **/
 	public static void updateCategoryIsOppened(boolean isOppened, int categoryID) {
-			
-			String categoryWhere = NewsCategoryModel.kFiledNameCategoryCategoryID + " = "+categoryID;
 			
 			int statusOppened = 0;
 			
@@ -622,7 +588,7 @@
 				// this method sets it, as 1 for open and 0 for closed.
 				updateDataSelection.put("isOpen", statusOppened);
 				
-				DatabasePersistentData.updateData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, updateDataSelection ,categoryWhere);
+				updateCategoryWithID(updateDataSelection, categoryID);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -631,8 +597,6 @@
 
 	/*** Method update Category Type = 2 if isSelection = true and Type = 3 if isSelection = false */ 
 		public static void updateNewsCategoryTypeSelection(boolean isSelection, int categoryID) {
-			
-			String categoryWhere = NewsCategoryModel.kFiledNameCategoryCategoryID + " = "+categoryID;
 			
 			int statusSelection = 0;
 			
@@ -649,7 +613,7 @@
 				// getActiveCategoryReturnString, and one set to 3 is not.
 				updateDataSelection.put(NewsCategoryModel.kFiledNameCategoryType, statusSelection);
 				
-				DatabasePersistentData.updateData(AppDelegate.getContext(), DatabasePersistentData.PersistentTable.categories, updateDataSelection ,categoryWhere);
+				updateCategoryWithID(updateDataSelection, categoryID);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
